A timeline page comes up short when some of its stored rows have item ids that paramsProvider does not return. With limit 20 and three such rows, the page has 17 entries, and if none of the ids resolve it is empty while still claiming that more follow. A screen can then show nothing although later rows are fine.

A page should hold limit entries whenever enough stored rows resolve, and fall short only when the stored rows run out. Pages whose ids all resolve must stay as they are. It is acceptable that paramsProvider is asked more than once for one page, and that the flat list's leading row count goes above limit + 1.

The loader reads limit + 1 rows, keeps the first limit of them as oldItem, collects their item ids and asks paramsProvider for them once. While it builds entries, a row without an itemId becomes a plain entry, and a row whose itemId is absent from the result gives no entry at all. Nothing makes up for that lost place, so the limit applies to rows and not to the entries that a page is meant to hold.

The has-more flag is status.size > limit, which also looks only at rows. Together these give the worst case: a page with no entries that still says more rows follow. If whatever consumes the page continues from its last entry, which is probably how at least some of it works, there is nothing to continue from.

Take limit 20 with 50 stored rows, where three of the first 20 ids do not resolve. Today 21 rows are read, 20 are kept, 17 become entries, and the flag is true because 21 is greater than 20. With the new logic the first pass finds 17 entries and 21 rows against a row limit of 20, so it raises the row limit to 40 and reads 41 rows. If rows 21 to 23 resolve, the page stops after row 23 with 20 entries, and the flag is true because 41 is greater than 23.

A smaller case shows the empty page. Let limit be 2 and let the rows carry the ids a, b, c, d and e, where a and b do not resolve. Today three rows are read, a and b are kept, and the result has zero entries with the flag set to true. With the new logic the row limit becomes 4, five rows are read, only c and d are requested in the second call, and the page holds c and d. The flag is 5 > 4, which is true, because e is still waiting.

The fix is to keep reading while the kept rows give fewer than limit entries and the last read returned more rows than the current row limit. The second condition is the same test for a following row that the code relies on today, so the loop ends when the stored rows run out. A limit of 0 never enters the loop, since zero entries is not below zero.

For the further reads I repeat the query from the same cursor with a larger count. Continuing from the id of the last row would reread less, but it depends on whether ItemsFromIdQuery includes the row it starts from, and that would have to be checked first. Repeating the query also keeps a single code path for both the cursor case and the first-page case, so I move the choice between ItemsFromIdQuery and FirstItemsQuery into one private function that takes the row count.

The row limit grows by limit each time. Growing only by the number of missing entries would be slow when a page lacks one entry and a long run of unresolved rows follows, because every round would add a single row. Doubling would need fewer rounds, but it would hand paramsProvider ever larger batches of ids, and it may well have a practical bound on how many it can take. Steps of limit keep each batch at roughly the size it gets now. The cost is that a long unresolved stretch is reread several times, which I accept for a local database.

Ids that were already requested are remembered, so a later round asks only for new ones and does not repeat the ids that failed. The first call stays exactly as it is, including the case where the id list is empty. If a later round contributes only rows without an itemId, there is nothing to resolve and paramsProvider is not called again.

Because a step can bring in more resolvable rows than the page has room for, the entry loop must stop once recentStatuses holds limit items. I count the rows consumed up to that point and compare status.size with this count for the flag. When every id resolves, the consumed count is limit for a full page, so the answer equals today's. When there are fewer stored rows than limit, all of them are consumed and the flag is false. The flag still speaks of rows, so it can be true when the only remaining rows do not resolve, just as it can now.

The flat list keeps its order. Its first value is still status.size, which now means the number of rows read and can exceed limit + 1 after a further read, so its comment should say so. Rows that were passed over because their id did not resolve still go into mutableParams, while rows beyond the end of the page do not. The constructor is untouched, so the code that builds this loader with seven positional arguments needs no change.

The database reads are separate calls, so rows may change between rounds. Each round replaces both status and oldItem with the latest read, and ids that appear anywhere in the new window are requested if they have not been before. The stop in the entry loop also keeps the page at limit entries if unresolved rows disappear between two reads.

Tests should pin down four things: a page with some unresolved ids is filled to limit, a page starting with only unresolved rows is not empty when later ones resolve, a timeline where nothing resolves ends with no entries and a false flag, and a fully resolvable page makes exactly one paramsProvider call with the same result as before. A check that no id is requested in two different rounds is also worthwhile.

@@ -2,8 +2,9 @@
  * Builds one page of stored timeline items for an account and timeline type, starting from a
  * cursor id that comes either from a stored query lookup or from the shared CursorRef. It reads
  * limit + 1 rows to learn whether more follow, checks whether the cursor item exists, and resolves
- * item ids through paramsProvider. It returns a PagedList holding the built entries plus a flat
- * list of the rows and loaded values.
+ * item ids through paramsProvider. When some ids do not resolve it reads further rows, so a page
+ * has fewer than limit entries only when the stored rows run out. It returns a PagedList holding
+ * the built entries plus a flat list of the rows and loaded values.
  */
 package unnamed
 
@@ -30,17 +31,9 @@
         val cursorId = storedId ?: cursor.value as Long?
         cursor.value = cursorId
 
-        // One row beyond the limit tells whether another page follows
-        val status: List<StoredListItem> = if (cursorId != null) {
-            runDatabaseCall(
-                db.listDao.database,
-                true,
-                false,
-                ItemsFromIdQuery(account, timelineType.key, cursorId, limit + 1, 0.toByte()),
-            )
-        } else {
-            runDatabaseCall(db.listDao.database, true, false, FirstItemsQuery(account, timelineType.key, limit + 1))
-        }
+        // One row beyond the row limit tells whether more rows follow
+        var rowLimit = limit
+        var status = readRows(cursorId, rowLimit + 1)
         val boost: Boolean = if (cursorId != null) {
             runDatabaseCall(
                 db.listDao.database,
@@ -53,9 +46,9 @@
         }
         val pageInfo: StoredListStateRow? = db.listDao.loadState(account, timelineType.key)
 
-        // Only limit rows become entries: with limit 20 and 21 rows read, 20 are kept and hasMore
+        // The extra row is never resolved: with limit 20 and 21 rows read, 20 are kept and hasMore
         // is true below.
-        val oldItem = status.take(limit)
+        var oldItem = status.take(rowLimit)
         val itemIds = ArrayList<String>()
         for (item in oldItem) {
             val itemId = item.itemId
@@ -63,18 +56,37 @@
                 itemIds.add(itemId)
             }
         }
-        val loaded = paramsProvider(itemIds)
+        val loaded = HashMap(paramsProvider(itemIds))
+
+        // Rows whose id did not resolve give no entry, so read limit more rows at a time until the
+        // page can be filled or no rows are left. Ids that were already requested are not repeated.
+        val requestedIds = HashSet(itemIds)
+        while (status.size > rowLimit && oldItem.count { hasEntry(it, loaded) } < limit) {
+            rowLimit += limit
+            status = readRows(cursorId, rowLimit + 1)
+            oldItem = status.take(rowLimit)
+            val nextIds = oldItem.mapNotNull { it.itemId }.filter { requestedIds.add(it) }
+            if (nextIds.isNotEmpty()) {
+                loaded.putAll(paramsProvider(nextIds))
+            }
+        }
 
         // The capacity is only a starting size and the list grows if more loaded items are added.
         val mutableParams = ArrayList<Any?>(oldItem.size * 2 + 3)
-        // The header order is row count, then the existence flag, then the state row or Unit when
-        // none is stored.
+        // The header order is the number of rows read, then the existence flag, then the state row
+        // or Unit when none is stored.
         mutableParams.add(status.size)
         mutableParams.add(boost)
         mutableParams.add(pageInfo ?: Unit)
 
         val recentStatuses = ArrayList<ByteSourceReader>()
+        // The page ends once it holds limit entries, and usedRows counts the rows up to that point.
+        var usedRows = 0
         for (item in oldItem) {
+            if (recentStatuses.size == limit) {
+                break
+            }
+            usedRows++
             mutableParams.add(item)
             val itemId = item.itemId
             // Rows without an itemId become plain entries, while rows whose itemId paramsProvider
@@ -96,9 +108,30 @@
         }
 
         return PagedList(
-            FilterState(recentStatuses, StoredTimelineCache.toPageInfo(pageInfo), status.size > limit, boost),
+            FilterState(recentStatuses, StoredTimelineCache.toPageInfo(pageInfo), status.size > usedRows, boost),
             mutableParams,
             0
         )
     }
+
+    // Reads up to count rows from the cursor, or from the start when there is none.
+    private suspend fun readRows(cursorId: Long?, count: Int): List<StoredListItem> {
+        val database = repository.db.listDao.database
+        return if (cursorId != null) {
+            runDatabaseCall(
+                database,
+                true,
+                false,
+                ItemsFromIdQuery(account, timelineType.key, cursorId, count, 0.toByte()),
+            )
+        } else {
+            runDatabaseCall(database, true, false, FirstItemsQuery(account, timelineType.key, count))
+        }
+    }
+
+    // Must agree with the way invoke turns rows into entries.
+    private fun hasEntry(item: StoredListItem, loaded: Map<String, PagedList>): Boolean {
+        val itemId = item.itemId
+        return itemId == null || loaded.containsKey(itemId)
+    }
 }
